The saved-pictures list hands each row the click callbacks that are set at the moment the row is created. If the owner replaces either callback afterwards, rows that already exist keep calling the old one. A row created before both callbacks are set fails outright, because the row holder rejects a missing callback. Rows should always use whichever primary and secondary click callbacks are set when a tap happens. A tap that comes before a callback is set should simply do nothing. Assigning the two public callbacks directly, as callers do today, must keep working.

Today onCreateViewHolder reads this.onItemClick and this.onItemMoreClick and passes those two references straight into the MyPicViewHolder constructor. The field comment already admits the consequence. Both callbacks must be set before the first row is created, because the holder rejects null. Reassigning them later only reaches holders created afterwards. Since RecyclerView keeps and recycles holders for as long as the adapter lives, "created afterwards" may mean never for most visible rows. The fault is that the holder gets a snapshot of the callback and not a way to reach the current one.

Here is a concrete case. Say the adapter is built, a list is submitted, and ten rows are created while onItemClick holds callback A. The owner then assigns B. Tapping the fourth row now calls A, the stale one. Under the new lines it calls B. In a second case, a list is submitted and laid out before the owner assigns the callbacks. Per the field comment, creating the first row then fails on the null check. Under the new lines the row is created normally, and a tap on it before assignment is dropped.

My approach is to give every holder two long-lived forwarders owned by the adapter instead of the callbacks themselves. Each forwarder implements Function3 and reads the adapter's field at the moment invoke is called. The forwarders are private final fields built once with the adapter, so they are never null, and the holder's null check is always satisfied. Both delegate to one small static helper that invokes the current callback with the same three arguments. If no callback is set, it returns kotlin.Unit.INSTANCE, the value a Kotlin Unit-returning lambda would give back. That needs a new import of kotlin.Unit from the Kotlin standard library the file already relies on for Intrinsics. The helper passes the arguments through untouched, so whatever the row's click forwarders hand over still arrives unchanged.

The code suggests other routes. One is to turn the public fields into setters that call notifyDataSetChanged. That does not help: rebinding does not rebuild holders, and the callbacks enter only through the holder's constructor. It would also break the Kotlin caller, which assigns the fields directly as adapter.onItemClick = ClickKindHandler.GROUP_CLICK. A second route is to change MyPicViewHolder so it looks up the adapter itself. That belongs to a different class, and the task is confined to the adapter. The forwarders keep the holder's contract exactly as it is. Only what is passed into it changes.

The public fields stay public, non-final and of type Function3, so the existing assignment lines compile and behave as before. The only differences a caller sees are that a later assignment now takes effect on existing rows and that a row can be created, and tapped without effect, while a callback is null. In onBindViewHolder, the two ItemClickListener instances with action 0 and 1 stay as they are. I only reword the comment above them so it says the action routes to whichever callback is set at click time. The class header sentence saying the holder is built "with the two callbacks current at that moment" becomes false. I rewrite it to describe the forwarding, and I replace the field comment with one that states the new guarantee.

On the edge cases, clicks arrive on the main thread and assignments in practice happen there too, so reading the field without volatile is fine. The anonymous forwarders refer to onItemClick and onItemMoreClick unqualified, which resolves to the enclosing adapter's fields because Function3 has no members of those names. Setting a callback back to null is now allowed and just silences taps on that action. The holder's non-null requirement now only ever sees the forwarder, so a null field can no longer break row creation.

The raw Function3 type is used throughout the file, so the forwarders implement the raw interface and override invoke(Object, Object, Object) returning Object. That matches the erased signature and stays consistent with the file's existing style. Calling invoke on a raw Function3 in the helper produces at most an unchecked warning, the same as the rest of the file already tolerates. No setting, stored format or layout is touched. The inflation, the lifecycle owner, the title binding, the lock-badge visibility rule and executePendingBindings all stay as they are.

A test should pin down three things. First, create a holder through onCreateViewHolder while both fields are null and confirm no exception. Second, assign a recording callback afterwards, trigger the primary action on that existing holder, and confirm the recording callback receives the item's arguments. Third, reassign to a second recorder and confirm only the second is called on the next tap. The existing gallery test reads the adapter's current list, which this change does not affect, so it should keep passing as is.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved pictures, one mypic_item row per GalleryItem. onCreateViewHolder inflates
- * the row and builds a holder with the two callbacks current at that moment. onBindViewHolder sets
+ * the row and builds a holder whose callbacks forward to whichever onItemClick and onItemMoreClick
+ * are set when a click happens, so they can be assigned or replaced at any time. onBindViewHolder sets
  * the title to the item's path and attaches primary and secondary click forwarders for that
  * position. It also shows the second image only for a locked item when the user is not VIP.
  */
@@ -16,6 +17,7 @@
 import app.binding.PriceImageBinding;
 import app.ui2.DiffCallback;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dradenex.coloring.crossstitch.KnittingApp;
@@ -31,11 +33,38 @@
 
 public final class MyPicAdapter extends ListAdapter {
     /**
-     * Both callbacks must be set before the first row is created, because MyPicViewHolder rejects
-     * null; reassigning them later only reaches holders created afterwards.
+     * The callbacks for a row's primary and secondary click. Rows always see the current value:
+     * each holder is given a forwarder that reads these fields when a click happens, so they may be
+     * set or replaced at any time, and a click while one is null is ignored.
      */
     public Function3 onItemClick;
     public Function3 onItemMoreClick;
+
+    // Handed to every holder in place of the callbacks themselves, so that reassigning a field
+    // above reaches rows that already exist. Never null, which keeps MyPicViewHolder satisfied.
+    private final Function3 itemClickForwarder = new Function3() {
+        @Override
+        public Object invoke(Object first, Object second, Object third) {
+            return dispatch(onItemClick, first, second, third);
+        }
+    };
+    private final Function3 itemMoreClickForwarder = new Function3() {
+        @Override
+        public Object invoke(Object first, Object second, Object third) {
+            return dispatch(onItemMoreClick, first, second, third);
+        }
+    };
+
+    /**
+     * Invokes whichever callback is current when the click arrives; with none set the click is
+     * dropped rather than failing, since a row may be tapped before its owner wires it up.
+     */
+    private static Object dispatch(Function3 callback, Object first, Object second, Object third) {
+        if (callback == null) {
+            return Unit.INSTANCE;
+        }
+        return callback.invoke(first, second, third);
+    }
 
     public MyPicAdapter(DiffCallback diffCallback) {
         super(diffCallback);
@@ -49,7 +78,7 @@
         // Gives the row's binding a lifecycle owner found from the parent view, so its bound
         // values can follow that lifecycle.
         abstractDualClickBindingK.setLifecycleOwner(ViewBindingUtils.findLifecycleOwner(viewGroup));
-        return new MyPicViewHolder(abstractDualClickBindingK, this.onItemClick, this.onItemMoreClick);
+        return new MyPicViewHolder(abstractDualClickBindingK, this.itemClickForwarder, this.itemMoreClickForwarder);
     }
 
     @Override
@@ -67,8 +96,8 @@
         }
         dualClickBindingImpl.notifyPropertyChanged(10);
         dualClickBindingImpl.j();
-        // Two forwarders per row: action 0 routes to onItemClick and action 1 to onItemMoreClick,
-        // both with this position.
+        // Two forwarders per row: action 0 routes to whichever onItemClick is set at click time and
+        // action 1 to whichever onItemMoreClick is set then, both with this position.
         abstractDualClickBinding.setPrimaryClickListener(new ItemClickListener(myPicViewHolder, galleryItem, i, 0));
         abstractDualClickBinding.setSecondaryClickListener(new ItemClickListener(myPicViewHolder, galleryItem, i, 1));
         // 8 is GONE and 0 is VISIBLE: an unlocked item or a VIP user hides the second image, while
